The "More help" item opens the support forums with a plain view intent. On a device with no app that can open web links, the item is still shown, and tapping it throws an ActivityNotFoundException that nothing catches, so the whole help screen crashes. The item should appear only when the link can actually be opened. If opening still fails, the screen should stay up instead of crashing.

Today `updateMoreHelp` looks at one thing before it offers the item: `app.hasInternetConnection()`. If that is true, it attaches a listener and adds `morePref` back to the screen. The listener calls `switchToUpdateMoreHelp`, which builds an `ACTION_VIEW` intent for the forums URI and passes it straight to `startActivity`. The comment there already says that `startActivity` throws `ActivityNotFoundException` when no app handles web links. Nothing catches it, so the exception leaves the click listener and takes the activity down. The internet check does not help, because a working connection says nothing about whether a browser is installed.

I want to cover this in two places. On each resume, the item should be shown only if the intent resolves to some activity. `Intent.resolveActivity(getPackageManager())` answers that without launching anything, so a device with no browser never sees the item. The check belongs next to the existing connection test, where the branch already removes the item instead of leaving it without a handler. I also want a catch around `startActivity`, because an app can be uninstalled between the resume check and the tap. A check alone leaves that gap, and a catch alone would still offer a link that can never work. When the catch runs, I log in the file's usual "HelpActivity::method() - ..." form and remove `morePref` from the screen, matching what the resume path does when it cannot offer the item. `morePref` is non-null there, because the listener is only attached after that null check passes.

The resolve check and the launch must use the same intent. So I build the intent in one small helper and call it from both the resume check and the click handler. The action and the URI stay exactly as they are now. The `ActivityNotFoundException` import is the only new import, and it lives in `android.content` next to `Intent`. Callers start this activity with a plain class intent, so nothing they do changes.

Take two example cases. First, a connected device with no browser. Today the item shows, a tap throws, and the app crashes. After the fix, `canOpenMoreHelp()` returns false, `removePreference` runs, and the item is absent. Second, a connected device with a browser. The behaviour is the same before and after: the item shows and the forums open. With no connection, the item is removed in both versions. One point still needs checking: on newer target SDK levels, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching `queries` entry. That is probably not an issue for a `PreferenceActivity`-era target, but it should be confirmed.

A test should resume the activity with a connection and no handler for http URIs, and assert that "More help" is not on the screen. It should then simulate a tap after the handler disappears, and assert that there is no crash and the item is gone.

@@ -1,6 +1,7 @@
 package com.AlraRel.ui.activities.help;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -332,9 +333,10 @@
 		if (pref != null)
 		{
 			final IAlraRelApplication app = (IAlraRelApplication) getApplication();
-			// The connection is checked on each resume. Without one, the item is removed from the
-			// screen rather than left without a handler.
-			if (app.hasInternetConnection())
+			// The connection and an app able to open the forums link are both checked on each
+			// resume. Without either, the item is removed from the screen rather than left
+			// without a handler or with one that would fail.
+			if (app.hasInternetConnection() && canOpenMoreHelp())
 			{
 				pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 										  		  {
@@ -362,9 +364,34 @@
 	 */
 	private void switchToUpdateMoreHelp()
 	{
+		// startActivity throws ActivityNotFoundException if no app handles web links; this can
+		// still happen if such an app is removed after the item was last shown.
+		try
+		{
+			startActivity(createMoreHelpIntent());
+		}
+		catch (final ActivityNotFoundException e)
+		{
+			Log.e("AlraRel", "HelpActivity::switchToUpdateMoreHelp() - No app can open " +
+											   "the support forums");
+			getPreferenceScreen().removePreference(morePref);
+		}
+	}
+	
+	/**
+	 * Returns whether an installed app can open the support forums.
+	 */
+	private boolean canOpenMoreHelp()
+	{
+		return createMoreHelpIntent().resolveActivity(getPackageManager()) != null;
+	}
+	
+	/**
+	 * Builds the intent that opens the support forums in the browser.
+	 */
+	private Intent createMoreHelpIntent()
+	{
 		// ACTION_VIEW on an http URI passes the link to whichever installed app handles web links.
-		// startActivity throws ActivityNotFoundException if no such app exists.
-		final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.example/forums"));
-		startActivity(browserIntent);
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("http://support.example/forums"));
 	}
 }
